ObjectReferenceFinder gives up on part of the graph too easily when something throws. If the selector throws on an object, that object is never expanded, so matches beneath it are missed. If a map or iterable is modified while its children are being read, the children not yet reached are lost, although a second read could well succeed. A selector failure should count only as "not accepted", and concurrent modification should not cost us children when the container can still be read. The walk must stay bounded, must not throw for these failures, and must keep whatever could be read.

The walk takes an object from the queue, asks the selector about it, and then expands it, all inside one `try`. The header comment says that any failure while expanding one node is swallowed so the walk goes on. That is the right policy for a search over arbitrary objects, but a single `try` cannot tell a failed selector from a failed read. Both end the work on the current node, and both lose more than they need to.

The selector case is the clearer one. `selector(current)` is evaluated before the `when` that expands `current`. If the predicate throws, control leaves the `try` body before any child is queued, so everything reachable only through that object disappears from the search. Yet the failure says nothing about the children. A predicate may well throw on one awkward object, for instance because it calls a method on it, and still work on everything below.

Take a root list that holds one object `target`, and a selector that throws on the list but returns true for `target`. Under the present lines the root is removed from the queue, the selector throws, the list is not expanded, and the result is empty. With the failure treated as false, the list is expanded, `target` is queued and tested, and the result is one pair of `target` and null. The path is null because a child of a container is queued with a null reference.

The container case comes from reading live objects. The map and iterable branches pull entries lazily through `take(maxChildren)` and queue them as they arrive. If another thread changes a standard collection meanwhile, its iterator usually throws `ConcurrentModificationException`. Entries already queued stay queued, as the comment above the `try` says, but the rest are dropped. That exception differs from most others because it does not mean the container is unreadable. It means this particular iterator is stale, and a new one may get through.

Consider an iterable of a, b, c and d whose first iterator throws `ConcurrentModificationException` after b, while its second iterator completes. Today a and b are queued, and c and d are never tested unless another path reaches them. With a second read, all four are collected and then pass through the same filters, so all four are queued if none is a platform value or already visited.

I want the retry in one place. The map, iterable and array branches run the same steps and differ only in where their sequence comes from, so repeating the recovery three times would be hard to keep consistent. I merge the three branches and let a private `readChildren` do the reading, while `childrenOf` picks the sequence. It checks map, then iterable, then array, which is the order the `when` uses now. Arrays cannot raise this exception through their own iteration, but they lose nothing by sharing the path.

The simplest retry would restart the existing lazy chain and rely on `visited` to skip what is already queued. I decide against that because each attempt would apply `take(maxChildren)` afresh. If the contents changed between attempts, a single container could queue more than `maxChildren` children. Reading into a list first and queueing only one attempt's list keeps the cap exact. The cost is a temporary list of at most `maxChildren` entries for each attempt.

The retry also has to be bounded, since a container under constant modification could fail every time. I allow three attempts in total, with no delay between them, because this code should not block its caller. If all three fail, I return the longest partial read. Keeping only the last one could be worse than the present behaviour: if the first attempt reads two entries and the later ones read one each, the walk would queue fewer children than it does today.

Any other exception ends the reading at once, and the longest read so far is used. Repeating a read that failed for some unrelated reason is unlikely to help. This also covers an iterable that allows only one iterator: if the second request for an iterator fails, the entries from the first attempt are still queued. For a container that throws another exception on its first read, the outcome is therefore the same as now, namely that the entries before the failure are kept.

I consider letting serious errors such as `OutOfMemoryError` escape instead of catching `Throwable`, and I leave that alone. The documented contract is that failures are swallowed, and callers probably rely on the search never throwing. Changing that would be a separate decision. When nothing fails, results should not change either: the cap still applies before nulls and platform values are filtered out, the order of entries is kept, and a zero `maxChildren` still yields no children.

Callers can notice two differences. A selector that throws is now followed by selector calls on that object's children, so more matches may be returned and more objects visited, still within `maxDepth` and `maxResults`. A container modified during the walk may be iterated up to three times, which matters only to an iterable with side effects. I put both rules in the header comment and describe the selector rule in the documentation of `findReferences`. The comment above the `try` needs new wording as well, because a failed read no longer simply drops the remaining children.

Tests do not need real threads, because a small iterable that hands out scripted iterators makes the behaviour deterministic. One test should fail the first iterator after two entries and expect all four from the second. Another should fail every iterator, with the first giving the most entries, and expect exactly three iterators and the longest read. A third should throw a different exception and expect a single iterator with its entries kept. A selector test should throw on the root list and still find the child, and a last one should check that a retried container never contributes more than `maxChildren` children.

@@ -2,10 +2,13 @@
  * Searches an object graph for the values a caller-supplied predicate accepts. Maps, iterables and
  * arrays are expanded directly, and other objects are expanded through the fields ReflectionHelper
  * returns. maxDepth, maxResults and maxChildren bound the work, and any failure while expanding
- * one node is swallowed so the walk goes on.
+ * one node is swallowed so the walk goes on. A selector that throws counts as not accepting the
+ * object, and a container that is modified while being read is read again a limited number of
+ * times.
  */
 package io.bidmachine.analytics.internal.proto
 
+import java.util.ConcurrentModificationException
 import java.util.IdentityHashMap
 
 // Breadth-first walk over an object graph that collects the objects accepted by the selector
@@ -18,6 +21,7 @@
 ) {
     /**
      * The root's own path is the empty string, so a matching root is reported with "".
+     * An object on which the selector throws is not reported, but its children are still searched.
      */
     fun findReferences(
         root: Any?,
@@ -40,12 +44,19 @@
         // Each iteration adds at most one result, so checking only here still keeps the list at or
         // below maxResults.
         while (queue.isNotEmpty() && results.size < maxResults) {
-            // An exception part-way through a node drops that node's remaining children, though
-            // those already queued stay queued.
+            // An exception that reaches this try skips the rest of the current node only; children
+            // already queued stay queued.
             try {
                 val (current, level, reference) = queue.removeFirst()
 
-                if (selector(current)) {
+                // A selector failure says nothing about what the object refers to, so the object
+                // is still expanded below.
+                val accepted = try {
+                    selector(current)
+                } catch (_: Throwable) {
+                    false
+                }
+                if (accepted) {
                     results += current to reference
                 }
 
@@ -54,29 +65,10 @@
                 if (level >= maxDepth) continue
 
                 when (current) {
-                    is Map<*, *> -> {
-                        // The cap is applied before filtering, so nulls and platform values count
-                        // toward maxChildren; only map values are walked, never keys.
-                        current.values.asSequence()
-                            .take(maxChildren)
-                            .filterNotNull()
-                            .filterNot(::isPlatformType)
-                            .filter { visited.put(it, true) == null }
-                            .forEach { queue.add(Triple(it, level + 1, null)) }
-                    }
-
-                    is Iterable<*> -> {
-                        current.asSequence()
-                            .take(maxChildren)
-                            .filterNotNull()
-                            .filterNot(::isPlatformType)
-                            .filter { visited.put(it, true) == null }
-                            .forEach { queue.add(Triple(it, level + 1, null)) }
-                    }
-
-                    is Array<*> -> {
-                        current.asSequence()
-                            .take(maxChildren)
+                    is Map<*, *>, is Iterable<*>, is Array<*> -> {
+                        // readChildren applies the cap before this filtering, so nulls and platform
+                        // values count toward maxChildren.
+                        readChildren(current).asSequence()
                             .filterNotNull()
                             .filterNot(::isPlatformType)
                             .filter { visited.put(it, true) == null }
@@ -126,5 +118,39 @@
                 name.startsWith("kotlin.")
     }
 
-    companion object
+    /**
+     * Reads at most maxChildren entries of a map, iterable or array. A concurrent modification
+     * starts the read over with a fresh iterator, and any other failure ends it. When no read
+     * completes, the longest partial one is returned.
+     */
+    private fun readChildren(container: Any): List<Any?> {
+        var longest: List<Any?> = emptyList()
+        repeat(MAX_READ_ATTEMPTS) {
+            // Each attempt fills its own list, so the cap holds even if the contents change.
+            val children = mutableListOf<Any?>()
+            try {
+                childrenOf(container).take(maxChildren).toCollection(children)
+                return children
+            } catch (_: ConcurrentModificationException) {
+                if (children.size > longest.size) {
+                    longest = children
+                }
+            } catch (_: Throwable) {
+                return if (children.size > longest.size) children else longest
+            }
+        }
+        return longest
+    }
+
+    // Only map values are walked, never keys.
+    private fun childrenOf(container: Any): Sequence<Any?> = when (container) {
+        is Map<*, *> -> container.values.asSequence()
+        is Iterable<*> -> container.asSequence()
+        is Array<*> -> container.asSequence()
+        else -> emptySequence()
+    }
+
+    companion object {
+        private const val MAX_READ_ATTEMPTS = 3
+    }
 }
